Each load method hands the server's reply straight to a HomeJsonUtils reader inside the callback's onSuccess. If that reader throws, for example on a reply that is not the expected JSON, the exception escapes from onSuccess and the listener never hears back. A screen waiting on that listener may then keep its spinner running forever, or the app may crash, depending on where the callback runs. Every load method should report a reply it cannot read through the listener's normal failure path, with the same message used today. A readable reply must still arrive exactly as it does now.

Every public method here follows the same pattern. It builds an OkHttpUtils.ResultCallback whose onSuccess calls one HomeJsonUtils reader on the response string and then calls a listener success method with the result. Its onFailure calls listener.onFailure with "load home list failure." and the exception. After that it builds and signs the parameters and calls OkHttpUtils.post. The only way a result reaches the listener is through one of those two callback methods. Each listener therefore expects exactly one of its methods to be called per request.

The gap is in onSuccess. The reader call is not guarded. The comment in loadGoodsCategory says so itself: the response goes straight into the reader with no check. If the reader throws, that exception unwinds out of onSuccess and into whatever code in OkHttpUtils delivered the reply. The listener gets neither onSuccess nor onFailure. From the listener's point of view the request simply never ends.

How likely that is depends on HomeJsonUtils. Many readers of this kind catch their own parse errors, but not every failure is a parse error. An unexpected field type, a missing nested object or a truncated body can easily surface as a NullPointerException or ClassCastException from inside the reader. The class header describes the job of this file as routing parsed replies to listener callbacks. Letting a read failure fall through without reaching the listener at all is a hole in exactly that job.

The presenters that create this model probably forward onFailure to their views to stop loading indicators or show an error state. A request that ends in neither callback leaves those views waiting. OkHttpUtils probably delivers onSuccess on the main thread, and in that case the escaping exception crashes the app instead.

The fix I want is narrow. In each onSuccess, the reader call goes inside a try that catches Exception. The catch calls listener.onFailure with the same "load home list failure." message and the caught exception, then returns. The listener success call stays after the try, outside it, unchanged. On a readable reply the listener sees exactly what it sees today. On an unreadable one it now sees onFailure once, in the same shape as a network failure.

Keeping the listener call outside the try matters. If I wrapped the whole body of onSuccess, an exception thrown by the listener's own onSuccess would be caught and reported back to the same listener as a load failure. That listener would then get both callbacks for one request, and its bug would be hidden behind a misleading message. Only the reader belongs in the try.

I catch Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError is not a bad reply from the server, and dressing it up as "load home list failure." would be wrong. Exception also matches the parameter type of onFailure, so the caught value can be passed straight through without wrapping or casting.

I keep the message text identical to the one onFailure already uses. A different text for read failures would be more informative, but callers may compare or display the message. The onFailure comment also states that every method passes the same text and that only the exception tells failures apart. The exception itself distinguishes a parse failure from an IO failure, so nothing is lost by reusing the message.

There are alternatives I considered and rejected. One is to check the reader's result for null and report that as a failure too. I am not doing that: a null or empty list may be something the presenters already handle as "no data", and turning it into onFailure would change what callers get for replies that work today. Another is to make the HomeJsonUtils readers never throw. That lives outside this file, the readers are probably used elsewhere, and this class would still be relying on a promise it cannot see. A shared helper taking a reader and a listener is a third option, but the listeners have different types and different success methods. It would need a new interface just to express "call this success method", which is more machinery than a six-line try block per callback.

The same treatment has to reach all twelve callbacks, not just the ones with list results. loadGoodsDetail, loadCouponUrl and loadFeatureContent read a single bean. loadGoods, loadAdMotion and loadGoodsGather share readJsonGoodsBeans and call onGoodSuccess. loadAdWindow calls onSuccessWindow, and loadBoutique calls onSuccess of OnBoutiqueListener. In each case the variable is declared before the try and assigned inside it. Because the catch always returns, Java sees the variable as definitely assigned at the listener call, so no dummy initial value is needed.

Two comments need mending. The class header currently says onSuccess parses the response and passes the result to the listener, full stop. It should also say that a reader exception goes to onFailure instead. The comment in loadGoodsCategory should explain the same thing and why the listener call sits outside the try. The loadBoutique comment about onSuccess versus onGoodSuccess stays, next to the listener call it describes. Nothing about parameters, signing, timestamps or URLs changes, so the request each method sends is byte for byte what it is today.

To make this concrete: suppose loadGoodsCategory's server returns a body that the reader fails on, say an HTML error page, and the reader throws a RuntimeException from inside its JSON handling. Today that exception leaves onSuccess, listener.onSuccess is never reached, and listener.onFailure is never called. With the change, the catch receives that RuntimeException and calls listener.onFailure("load home list failure.", thatException), and onSuccess is not called.

Now suppose the reply is valid and the reader returns a list of three GoodsCategoryBean objects. Today listener.onSuccess receives that list. After the change it receives the same three-element list, with no extra call to onFailure.

A test should pin down three things for at least one list method and one single-bean method. First, when the reader throws, onFailure is called exactly once with "load home list failure." and the same exception instance, and the success method is never called. Second, when the reader succeeds, the success method receives exactly the reader's result and onFailure is not called. Third, when the listener's own success method throws, that exception still propagates out of onSuccess and onFailure is not called. That last case guards against someone later widening the try to cover the listener call.

@@ -1,8 +1,9 @@
 /*
  * Builds signed POST requests for the home screen's data endpoints and routes the parsed replies
  * to listener callbacks. Each method first creates an OkHttpUtils.ResultCallback. Its onSuccess
- * parses the response string with one HomeJsonUtils reader and passes the result to the listener,
- * and its onFailure passes a fixed message plus the exception. The method then collects the
+ * parses the response string with one HomeJsonUtils reader and passes the result to the listener;
+ * if the reader throws, the exception goes to the listener's onFailure with the same fixed message
+ * instead. Its onFailure passes that fixed message plus the exception. The method then collects the
  * request fields and a DateUtil timestamp, adds a sign computed by StringUtils.getSign over
  * name+value strings of those fields, and calls OkHttpUtils.post. The class has no fields, so each
  * call builds its own parameter list and timestamp.
@@ -41,9 +42,18 @@
         OkHttpUtils.ResultCallback<String> loadGoodsCategoryCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // The response goes straight into the reader with no check here, so the listener
-                // gets whatever list the reader returns.
-                List<GoodsCategoryBean> goodsCategoryBeanList = HomeJsonUtils.readJsonGoodsCategoryBean(response);
+                // The response goes straight into the reader. If the reader throws, the exception
+                // is passed to onFailure with the same message as a network failure and onSuccess
+                // is not called; otherwise the listener gets whatever list the reader returns. The
+                // listener call stays outside the try so an exception it throws is not reported
+                // back to it as a load failure.
+                List<GoodsCategoryBean> goodsCategoryBeanList;
+                try {
+                    goodsCategoryBeanList = HomeJsonUtils.readJsonGoodsCategoryBean(response);
+                } catch (Exception e) {
+                    listener.onFailure("load home list failure.", e);
+                    return;
+                }
                 listener.onSuccess(goodsCategoryBeanList);
             }
 
@@ -83,7 +93,13 @@
         OkHttpUtils.ResultCallback<String> loadChoiceCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                List<ChoiceBean> choiceBeanList = HomeJsonUtils.readJsonChoiceBean(response);
+                List<ChoiceBean> choiceBeanList;
+                try {
+                    choiceBeanList = HomeJsonUtils.readJsonChoiceBean(response);
+                } catch (Exception e) {
+                    listener.onFailure("load home list failure.", e);
+                    return;
+                }
                 listener.onSuccess(choiceBeanList);
             }
 
@@ -117,7 +133,13 @@
         OkHttpUtils.ResultCallback<String> loadAdWindowCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                List<AdWindowBean> windowBeanList = HomeJsonUtils.readJsonAdWindowBeans(response);
+                List<AdWindowBean> windowBeanList;
+                try {
+                    windowBeanList = HomeJsonUtils.readJsonAdWindowBeans(response);
+                } catch (Exception e) {
+                    listener.onFailure("load home list failure.", e);
+                    return;
+                }
                 listener.onSuccessWindow(windowBeanList);
             }
 
@@ -150,7 +172,13 @@
         OkHttpUtils.ResultCallback<String> loadRecommenGoodsCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                List<RecommenGoodBean> recommenBeanList = HomeJsonUtils.readJsonRecommenGoodBeans(response);
+                List<RecommenGoodBean> recommenBeanList;
+                try {
+                    recommenBeanList = HomeJsonUtils.readJsonRecommenGoodBeans(response);
+                } catch (Exception e) {
+                    listener.onFailure("load home list failure.", e);
+                    return;
+                }
 
                 listener.onSuccess(recommenBeanList);
             }
@@ -184,7 +212,13 @@
         OkHttpUtils.ResultCallback<String> loadGoodsCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                List<GoodsBean> goodsBeans = HomeJsonUtils.readJsonGoodsBeans(response);
+                List<GoodsBean> goodsBeans;
+                try {
+                    goodsBeans = HomeJsonUtils.readJsonGoodsBeans(response);
+                } catch (Exception e) {
+                    listener.onFailure("load home list failure.", e);
+                    return;
+                }
                 listener.onGoodSuccess(goodsBeans);
             }
 
@@ -232,7 +266,13 @@
         OkHttpUtils.ResultCallback<String> loadGoodsDetailCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                GoodDetailBean goodDetailBean = HomeJsonUtils.readJsonGoodDetailBeans(response);
+                GoodDetailBean goodDetailBean;
+                try {
+                    goodDetailBean = HomeJsonUtils.readJsonGoodDetailBeans(response);
+                } catch (Exception e) {
+                    listener.onFailure("load home list failure.", e);
+                    return;
+                }
                 listener.onSuccessDetail(goodDetailBean);
             }
 
@@ -266,7 +306,13 @@
         OkHttpUtils.ResultCallback<String> loadAdMotionCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                List<GoodsBean> goodsBeans = HomeJsonUtils.readJsonGoodsBeans(response);
+                List<GoodsBean> goodsBeans;
+                try {
+                    goodsBeans = HomeJsonUtils.readJsonGoodsBeans(response);
+                } catch (Exception e) {
+                    listener.onFailure("load home list failure.", e);
+                    return;
+                }
                 listener.onGoodSuccess(goodsBeans);
             }
 
@@ -305,7 +351,13 @@
         OkHttpUtils.ResultCallback<String> loadBoutiqueCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                List<BoutiqueBean> boutiqueBeans = HomeJsonUtils.readJsonBoutiqueBeans(response);
+                List<BoutiqueBean> boutiqueBeans;
+                try {
+                    boutiqueBeans = HomeJsonUtils.readJsonBoutiqueBeans(response);
+                } catch (Exception e) {
+                    listener.onFailure("load home list failure.", e);
+                    return;
+                }
                 // Boutique lists go to onSuccess of OnBoutiqueListener; loadGoodsGather uses
                 // onGoodSuccess of the same type.
                 listener.onSuccess(boutiqueBeans);
@@ -340,7 +392,13 @@
         OkHttpUtils.ResultCallback<String> loadFeatureCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                List<FeatureBean> featureBeans = HomeJsonUtils.readJsonFeatureBeans(response);
+                List<FeatureBean> featureBeans;
+                try {
+                    featureBeans = HomeJsonUtils.readJsonFeatureBeans(response);
+                } catch (Exception e) {
+                    listener.onFailure("load home list failure.", e);
+                    return;
+                }
                 listener.onSuccess(featureBeans);
             }
 
@@ -372,7 +430,13 @@
         OkHttpUtils.ResultCallback<String> loadCouponUrlCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                CouponUrlBean bean = HomeJsonUtils.readCouponUrlBeans(response);
+                CouponUrlBean bean;
+                try {
+                    bean = HomeJsonUtils.readCouponUrlBeans(response);
+                } catch (Exception e) {
+                    listener.onFailure("load home list failure.", e);
+                    return;
+                }
                 listener.onSuccess(bean);
             }
 
@@ -406,7 +470,13 @@
         OkHttpUtils.ResultCallback<String> loadGoodsGatherCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                List<GoodsBean> goodsBeans = HomeJsonUtils.readJsonGoodsBeans(response);
+                List<GoodsBean> goodsBeans;
+                try {
+                    goodsBeans = HomeJsonUtils.readJsonGoodsBeans(response);
+                } catch (Exception e) {
+                    listener.onFailure("load home list failure.", e);
+                    return;
+                }
                 listener.onGoodSuccess(goodsBeans);
             }
 
@@ -435,7 +505,13 @@
         OkHttpUtils.ResultCallback<String> loadFeatureContentCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                FeatureContentBean bean = HomeJsonUtils.readFeatureContentBeans(response);
+                FeatureContentBean bean;
+                try {
+                    bean = HomeJsonUtils.readFeatureContentBeans(response);
+                } catch (Exception e) {
+                    listener.onFailure("load home list failure.", e);
+                    return;
+                }
                 listener.onSuccess(bean);
             }
 
